When a driving-state config is rejected because of its actions, the reason does not say whether the parked or the driving action is at fault. It also covers only the first failure, so a config with two bad actions has to be fixed and resubmitted twice. Make the rejection reason name the state each problem belongs to and cover both actions in one go. Which configs are accepted must not change, and a config rejected for anything outside its actions should keep the reason it gives today.

The action handling in `decode` works in three passes over the same two values. It first builds a `DrivingStateRule` from two `optAction` calls, then runs `KeyShortcutCodec.validateAction` on each action, then calls `requireStandalone` on each. Every failure is an exception, and the catch at the bottom turns the first one into `Result.Invalid` with that exception's message.

Two things get lost on the way. The first is the state: `requireStandalone` throws "this action cannot be triggered by a vehicle state" whichever action it runs on, because it only knows its receiver and not the key the action came from. The messages from `KeyShortcutCodec` probably have the same gap, since `validateAction` receives only the action. The second is any later failure, because the first throw leaves the `try` block before the other action is fully checked.

Take a config whose two actions both decode and validate but are both refused by `isVehicleStateAction`. Today the reason is "this action cannot be triggered by a vehicle state", once and without a state. After the change it is "onParked: this action cannot be triggered by a vehicle state; onDriving: this action cannot be triggered by a vehicle state". If only the driving action is refused, the present reason is the very same sentence, whereas the new one is just the `onDriving` half, so the two situations can finally be told apart.

The pass order has a less obvious effect. Suppose `onParked` is valid but not standalone, and `onDriving` fails validation. Both validations run before either standalone check, so today only the `onDriving` error is reported, and the `onParked` problem appears once that is fixed. Handling each action completely before turning to the next gives both entries, with `onParked` first. Within one action I keep validation ahead of the standalone check, so an action that fails both still reports the validation error. That ordering is deliberate in the present code, and its comment should move along with it.

So I want one helper that reads a single key, validates the action, applies the standalone check, and on failure records the message behind the key name and returns null. `decode` calls it for both keys with a shared list and then throws if the list is not empty. Throwing an `IllegalArgumentException` with the joined text fits how this function already signals trouble, and it leaves the catch block as the only place that builds an `Invalid` apart from the early return for empty input. Simply prefixing the message inside `requireStandalone` would be smaller, but it would miss decoding and validation errors and would still stop at the first one.

A structured list of problems on `Result.Invalid` is tempting, but `reason` is already the channel for this information, and a second property would give the data class a wider surface without a known consumer. I leave its constructor alone and document what the text holds. The repository that loads and saves this config branches on `Valid` and `Invalid`, and neither outcome changes for any input, so loading and saving take the same branches as before.

Accepting the same configs depends on null being handled carefully. `optAction` gives null for a missing key and for an explicit JSON null, and both must remain legal. The helper uses a safe call, so an absent action skips both checks and records nothing. A failed action also gives null, but it always leaves an entry in the list, so a broken action can never pass as an absent one. With the safe call in place, `requireStandalone` no longer needs a nullable receiver or its null branch. The helper catches `Throwable`, just as `decode` does, and an exception without a message becomes "malformed action" behind its key.

Problems outside the actions should stop immediately, as they do now. A negative revision throws "revision must be non-negative" before the rule is touched, and a missing `rule` object fails in `getJSONObject`. Neither goes through the helper, so their reasons keep their present text with no prefix. The header comment and the comment in the catch block both describe the error flow and need to mention the joined action problems.

Tests should pin down the two-entry reason with its order and separator, a single fault in each state, and the mixed case where one action fails validation and the other fails the standalone check. They should also confirm that missing and null actions still decode to `Valid`, that a value that is not an object under `onParked` is reported behind that key, and that the negative-revision reason is unchanged even when an action is broken too.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the driving-state config JSON. decode requires schema version 1 and a
- * non-negative revision. It reads the optional onParked and onDriving actions through
- * KeyShortcutCodec, validates them, and then rejects any action that isVehicleStateAction refuses.
- * Any exception thrown along the way becomes Result.Invalid carrying its message. encode assembles
- * the string by hand and leaves out absent actions.
+ * non-negative revision. It reads each of the optional onParked and onDriving actions through
+ * KeyShortcutCodec, validates it, and then rejects it if isVehicleStateAction refuses it. Faulty
+ * actions are reported together, each under its key, in one Result.Invalid. Any other exception
+ * thrown along the way becomes Result.Invalid carrying its message. encode assembles the string by
+ * hand and leaves out absent actions.
  */
 package com.pelrotia.coreapi.input
 
@@ -27,11 +28,29 @@
         if (has(name) && !isNull(name)) KeyShortcutCodec.decodeAction(getJSONObject(name)) else null
 
     /** Rejects an action that a vehicle-state trigger cannot run. */
-    private fun KeyShortcutAction?.requireStandalone() {
-        // An absent action is allowed, so null passes.
-        if (this == null || this.isVehicleStateAction()) return
+    private fun KeyShortcutAction.requireStandalone() {
+        if (this.isVehicleStateAction()) return
         throw IllegalArgumentException("this action cannot be triggered by a vehicle state")
     }
+
+    /**
+     * Reads and checks the action under [name]. A fault is added to [problems] behind that key and
+     * gives null, so the caller can go on to the other action. An absent action is allowed and
+     * gives null without adding a problem.
+     */
+    private fun JSONObject.readAction(name: String, problems: MutableList<String>): KeyShortcutAction? =
+        try {
+            optAction(name)?.also {
+                // Validation runs before the standalone check, so an action that fails both
+                // reports the validation error.
+                KeyShortcutCodec.validateAction(it)
+                // Only actions a vehicle-state trigger can run are accepted.
+                it.requireStandalone()
+            }
+        } catch (t: Throwable) {
+            problems.add("$name: ${t.message ?: "malformed action"}")
+            null
+        }
 
     fun decode(raw: String?): Result {
         if (raw.isNullOrBlank()) return Result.Invalid("json is empty")
@@ -42,21 +61,17 @@
             val revision = o.getLong("revision")
             if (revision < 0) throw IllegalStateException("revision must be non-negative")
             val rule = o.getJSONObject("rule")
+            val problems = mutableListOf<String>()
             val triggerRule = DrivingStateRule(
-                onParked = rule.optAction("onParked"),
-                onDriving = rule.optAction("onDriving"),
+                onParked = rule.readAction("onParked", problems),
+                onDriving = rule.readAction("onDriving", problems),
             )
-            // These validations run before the standalone checks below, so an action that fails
-            // both reports the validation error.
-            triggerRule.onParked?.let { KeyShortcutCodec.validateAction(it) }
-            triggerRule.onDriving?.let { KeyShortcutCodec.validateAction(it) }
-            // Only actions a vehicle-state trigger can run are accepted.
-            triggerRule.onParked.requireStandalone()
-            triggerRule.onDriving.requireStandalone()
+            // Both actions are read before giving up, so the reason covers each faulty one.
+            if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
             Result.Valid(DrivingStateConfig(schemaVersion, revision, triggerRule))
         } catch (t: Throwable) {
-            // Missing keys, wrong value types and the checks above all end up here instead of
-            // propagating; a null message falls back to this text.
+            // Missing keys, wrong value types, the checks above and the joined action problems all
+            // end up here instead of propagating; a null message falls back to this text.
             Result.Invalid(t.message ?: "malformed driving-state json")
         }
     }
@@ -74,6 +89,10 @@
 
     sealed interface Result {
         data class Valid(val value: DrivingStateConfig) : Result
+        /**
+         * When actions are at fault, [reason] holds one entry per faulty action, onParked first.
+         * Each entry starts with the action's key, and "; " separates them.
+         */
         data class Invalid(val reason: String) : Result
     }
 }
